The options list builder is one long run of item calls whose structure lives only in comments. The mode header and mode item, the icon-hidden switch, and the too-deep checkbox with its footer are not marked as sections. The 16 and 24 spacers and the grouped-item variants 0 and 1 are bare numbers repeated inline. The checkbox and the footer must read the same flag, but only a comment enforces that. I want the builder to read as a sequence of sections, with that shared flag guaranteed by the code itself. The list must keep the same items, order and composable keys.

Today `invoke` casts its argument to `LazyListScope`, checks it for null and then makes eight `LazyListScope.item` calls in a row. In order they are the `TopItemContent` header, the `AnimatedModeItem`, a `SpacerItem(0, 16)`, the icon-hidden `GroupedSettingItem` with variant 0, another `SpacerItem(0, 16)`, the `TooDeepCheckboxItem`, the footer `GroupedSettingItem` with variant 1, and a closing `SpacerItem(0, 24)`. Each call wraps its content in a `ComposableLambdaImpl` with a fixed integer key, and the spacers use key 0 with `false`.

Nothing is broken, but the shape of the list is implied rather than stated. The class comment talks about a mode header, a mode item, a switch, a checkbox and a footer with spacers between them. The method body has no units that match those words. A reader has to count calls to see that the 16 spacers separate three groups and that the 24 spacer closes the list.

The most fragile part is the pairing of the checkbox and the footer. The comment above the footer says both items read `easterEgg`, and that the grouped shapes stop matching if they read different flags. Right now that holds only because two separate constructor calls each name `this.easterEgg`. Someone wiring the footer to a different flag, or the checkbox to `tooDeep` by mistake, would get no help from the code. So the first thing I want is a single place that reads the flag once and hands the same value to both items.

I will split the body into section methods: `addModeSection` for the header and the animated mode item, `addIconHiddenSection` for the switch, and `addEasterEggSection` for the checkbox and footer. A static `addSpacer(scope, size)` covers the three spacer calls. `invoke` then becomes a short ordered list of section calls with spacers between them. That list is where a maintainer reorders or inserts a section, and the class comment's remark that call order is row order applies to it directly.

Inside `addEasterEggSection` I copy `this.easterEgg` into a local `shown` and pass it to both `TooDeepCheckboxItem` and the footer `GroupedSettingItem`. The field is final, so the value is the same as before. What changes is that the invariant is structural: the two items are built from one variable in one method, and the explanatory comment sits next to that variable instead of below one of the two calls.

The numbers become named constants: `SECTION_GAP` of 16 and `END_GAP` of 24 for the spacers, and `VARIANT_ICON_HIDDEN` of 0 and `VARIANT_FOOTER` of 1 for the grouped items. I keep them private and static. They describe how this one list is laid out, and no other file should depend on them. The composable keys stay as literals inside the section methods, exactly as they are today. Those keys identify items across recompositions, so I will not rename them into constants or change their values.

I considered a different approach: an ordered table of item factories that `invoke` loops over. The items need different constructor arguments, and the keys and the `true`/`false` flag differ between content items and spacers. A table would need an adapter per entry and would hide the section boundaries again. Plain private methods match the style already in the file, keep each `ComposableLambdaImpl` construction readable, and add no new types.

The public surface does not change. The constructor and all twenty public final fields stay as they are, so the site that builds `EditableListContent` with the mode, editing, emoji, font, mosaic, icon and easter egg arguments compiles and behaves as before. `invoke` still returns `Unit.INSTANCE`. The null check still runs first, so a null scope still throws before any item is added, and the comment saying so stays correct.

Take the case where `easterEgg` is true and `tooDeep` is false. Today the scope receives eight items: header, mode item, 16 spacer, switch with variant 0, 16 spacer, checkbox built with true and false, footer built with true and variant 1, and 24 spacer. The checkbox is shown and the footer is its BOTTOM. With the new lines, the three section methods and three spacer calls add the same eight items in the same order with the same keys. The checkbox gets `shown` = true and `tooDeep` = false, and the footer gets `shown` = true and `VARIANT_FOOTER` = 1, so the footer is still BOTTOM.

When `easterEgg` is false, both versions build the checkbox and the footer with false. The animated checkbox hides and the footer becomes SINGLE. The icon-hidden switch keeps variant 0 in both cases, and it still sits between two 16 spacers as a section of its own.

A test for this should record the items added to a fake `LazyListScope` and check four things. There should be exactly eight items. The key sequence should be 397624413, -433116844, 0, -331746858, 0, -230376872, -179691879, 0. The spacers should carry 16, 16 and 24 in that order. The checkbox and the footer should receive the same boolean for both values of `easterEgg`. The test should also check that the last item is the 24 spacer, since the existing comment requires that the end spacer follows the footer.

I also need to update the comments that would otherwise go stale. The class javadoc should describe the three sections and the named gaps. The variant-0 comment moves into `addIconHiddenSection` with its wording unchanged. The easter egg comment moves into `addEasterEggSection` and is reworded to say the flag is read once. The end-spacer comment stays next to the last `addSpacer` call in `invoke`, where its meaning is unchanged.

@@ -13,9 +13,11 @@
 import kotlin.Unit;
 
 /**
- * Builds EditableList's lazy column, the options list: the mode header, the animated mode item, the
- * hide-icon switch, the animated too-deep checkbox and the footer, with fixed spacers between them.
- * Items appear in the order the item calls run, so moving a call moves the row.
+ * Builds EditableList's lazy column, the options list, as three sections: the mode section (the
+ * mode header and the animated mode item), the hide-icon switch, and the easter egg section (the
+ * animated too-deep checkbox and the footer). A SECTION_GAP spacer separates the sections and an
+ * END_GAP spacer closes the list. Items appear in the order the section calls run in invoke, so
+ * moving a call moves its rows.
  */
 public final class EditableListContent implements Function1 {
    public final int mosaicMode;
@@ -58,6 +60,18 @@
 
    public final EditorActionHandler onEasterEggChange;
 
+   /** Spacer between two sections, passed to SpacerItem. */
+   private static final int SECTION_GAP = 16;
+
+   /** Spacer after the last section, passed to SpacerItem. */
+   private static final int END_GAP = 24;
+
+   /** GroupedSettingItem variant of the hide-icon switch. */
+   private static final int VARIANT_ICON_HIDDEN = 0;
+
+   /** GroupedSettingItem variant of the easter egg footer. */
+   private static final int VARIANT_FOOTER = 1;
+
    public EditableListContent(int mosaicMode, EditorActionHandler onMosaicModeChange, boolean isEditing, List emojis, Function0 onEditClick, U0.j_2 fontFamily, Function1 onEditConfirm, List fontNames, int selectedFont, EditorActionHandler onFontSelected, ScreenCommand onAddFontClick, RemoveFontOrAddAtTap onRemoveFont, int mosaicTarget, EditorActionHandler onMosaicTargetChange, boolean iconHidden, EditorActionHandler onIconHiddenChange, boolean easterEgg, boolean tooDeep, EditorActionHandler onTooDeepChange, EditorActionHandler onEasterEggChange) {
       this.mosaicMode = mosaicMode;
       this.onMosaicModeChange = onMosaicModeChange;
@@ -81,29 +95,46 @@
       this.onEasterEggChange = onEasterEggChange;
    }
 
+   private static void addSpacer(LazyListScope scope, int size) {
+      LazyListScope.item(scope, new ComposableLambdaImpl(0, new SpacerItem(0, size), false));
+   }
+
+   private void addModeSection(LazyListScope scope) {
+      TopItemContent topItem = new TopItemContent(this.mosaicMode, this.onMosaicModeChange);
+      LazyListScope.item(scope, new ComposableLambdaImpl(397624413, topItem, true));
+      AnimatedModeItem modeItem = new AnimatedModeItem(this.mosaicMode, this.isEditing, this.emojis, this.onEditClick, this.fontFamily, this.onEditConfirm, this.fontNames, this.selectedFont, this.onFontSelected, this.onAddFontClick, this.onRemoveFont, this.mosaicTarget, this.onMosaicTargetChange);
+      LazyListScope.item(scope, new ComposableLambdaImpl(-433116844, modeItem, true));
+   }
+
+   private void addIconHiddenSection(LazyListScope scope) {
+      // Variant 0 draws this switch as a SINGLE item with a section of its own.
+      GroupedSettingItem iconHiddenItem = new GroupedSettingItem(this.iconHidden, this.onIconHiddenChange, VARIANT_ICON_HIDDEN);
+      LazyListScope.item(scope, new ComposableLambdaImpl(-331746858, iconHiddenItem, true));
+   }
+
+   private void addEasterEggSection(LazyListScope scope) {
+      // The animated checkbox and the footer take the same flag, read once here. That makes the
+      // footer BOTTOM while the animated TOP checkbox is shown, and SINGLE once it is hidden. If they
+      // read different flags, the grouped shapes stop matching.
+      boolean shown = this.easterEgg;
+      TooDeepCheckboxItem tooDeepItem = new TooDeepCheckboxItem(shown, this.tooDeep, this.onTooDeepChange);
+      LazyListScope.item(scope, new ComposableLambdaImpl(-230376872, tooDeepItem, true));
+      GroupedSettingItem footerItem = new GroupedSettingItem(shown, this.onEasterEggChange, VARIANT_FOOTER);
+      LazyListScope.item(scope, new ComposableLambdaImpl(-179691879, footerItem, true));
+   }
+
    @Override
    public final Object invoke(Object o) {
       LazyListScope it = (LazyListScope) o;
       // A null scope throws here, before any item is added.
       Intrinsics.checkNotNullParameter(it, "$this$LazyColumn");
-      TopItemContent topItem = new TopItemContent(this.mosaicMode, this.onMosaicModeChange);
-      LazyListScope.item(it, new ComposableLambdaImpl(397624413, topItem, true));
-      AnimatedModeItem modeItem = new AnimatedModeItem(this.mosaicMode, this.isEditing, this.emojis, this.onEditClick, this.fontFamily, this.onEditConfirm, this.fontNames, this.selectedFont, this.onFontSelected, this.onAddFontClick, this.onRemoveFont, this.mosaicTarget, this.onMosaicTargetChange);
-      LazyListScope.item(it, new ComposableLambdaImpl(-433116844, modeItem, true));
-      LazyListScope.item(it, new ComposableLambdaImpl(0, new SpacerItem(0, 16), false));
-      // Variant 0 draws this switch as a SINGLE item with a section of its own.
-      GroupedSettingItem iconHiddenItem = new GroupedSettingItem(this.iconHidden, this.onIconHiddenChange, 0);
-      LazyListScope.item(it, new ComposableLambdaImpl(-331746858, iconHiddenItem, true));
-      LazyListScope.item(it, new ComposableLambdaImpl(0, new SpacerItem(0, 16), false));
-      TooDeepCheckboxItem tooDeepItem = new TooDeepCheckboxItem(this.easterEgg, this.tooDeep, this.onTooDeepChange);
-      LazyListScope.item(it, new ComposableLambdaImpl(-230376872, tooDeepItem, true));
-      // The animated item above and this footer both read easterEgg. That makes the footer BOTTOM
-      // while the animated TOP checkbox is shown, and SINGLE once it is hidden. If they read
-      // different flags, the grouped shapes stop matching.
-      GroupedSettingItem footerItem = new GroupedSettingItem(this.easterEgg, this.onEasterEggChange, 1);
-      LazyListScope.item(it, new ComposableLambdaImpl(-179691879, footerItem, true));
+      addModeSection(it);
+      addSpacer(it, SECTION_GAP);
+      addIconHiddenSection(it);
+      addSpacer(it, SECTION_GAP);
+      addEasterEggSection(it);
       // The end spacer must stay last so that it follows the footer.
-      LazyListScope.item(it, new ComposableLambdaImpl(0, new SpacerItem(0, 24), false));
+      addSpacer(it, END_GAP);
       return Unit.INSTANCE;
    }
 }
